Right now the only way to go up one folder from either file list's popup menu is to right-click the parent row itself. Right-clicking a file, a folder or empty space offers no way up, so in a long listing the user has to scroll back to the top first. Both the local and remote popups should offer "go to the parent folder" everywhere. Where it sits beside the open-folder entry, the two entries must read differently and must not share a keyboard mnemonic. The parent entry's help text should also say what it does.

This resource table drives the popup menus of the file lists. Each popup is named by joining a list prefix to PARENT, FILE, DIRECTORY or EMPTY, and its `.items` value lists the item keys in order, with SEP between groups. The two navigation items, GOTO_DIR and GOTO_PAR, are defined at the bottom of the table. Both get their text from keys near the top, and both texts are "Move To ..". Both help strings are "Move to the folder.", and both mnemonics are "g". The other item keys, such as PUT, GET, MKDIR and SELECT_ALL, are probably defined in the table pulled in through IMPORT.

GOTO_PAR appears in exactly one list per side, LOCAL_PARENT.items and REMOTE_PARENT.items, and it is the only item there. So moving up is only offered when the user right-clicks the parent row. The FILE, DIRECTORY and EMPTY lists never name GOTO_PAR. Right-clicking a file deep in a listing gives "PUT,RENAME_PUT,SEP,RENAME,DELETE,MKDIR,SEP,SELECT_ALL" locally, and nothing in it leads upward. The two items could share the same text and mnemonic only because they never met in one menu.

The fix is to put GOTO_PAR at the head of every other list on both sides. In FILE and EMPTY it comes first and is followed by a SEP, so navigation stays apart from the transfer and edit groups, as GOTO_DIR already is in DIRECTORY. In DIRECTORY it goes right after GOTO_DIR, before the existing SEP, so both navigation entries form one group. The PARENT lists stay as they are, with GOTO_PAR as their single item.

Once GOTO_DIR and GOTO_PAR share the DIRECTORY menu, their identical values become a real problem. Two rows reading "Move To .." cannot be told apart. Two items with mnemonic "g" in one popup make the key ambiguous, and Swing would only cycle between them. So GOTO_PAR_TEXT becomes "Move Up" and GOTO_PAR.mnemonic becomes "u", a letter in the new text that nothing else in these menus appears to use. GOTO_PAR_HELP becomes "Move to the parent folder." so the help line describes the action.

I considered adding a new item key with its own action for the non-parent menus and leaving GOTO_PAR alone. That would duplicate a definition whose action, GotoParent, already does the job. It would also leave the parent row's menu reading the same "Move To .." text as GOTO_DIR. Reusing one item keeps one definition per behaviour, which matches how the table already reuses MKDIR and SELECT_ALL across several lists.

One thing still has to be checked. GotoParent probably moves to the parent of the folder currently shown, and does not depend on which row was clicked. If it did read the clicked row, it would misbehave when invoked from a file row. Its name and the GotoDirectory counterpart suggest it is context-free, but that should be confirmed when wiring this up.

Edge cases stay small. REMOTE_EMPTY.items today is "MKDIR,SELECT_ALL" with no separator, unlike LOCAL_EMPTY. I only prepend "GOTO_PAR,SEP," to it and leave the rest alone, because that mismatch is a separate matter. At the root folder GOTO_PAR was never shown except on a parent row, which probably does not appear there. Offering it from other menus at the root depends on the action handling the no-parent case. That likely already happens, since the parent row's menu and these menus run the same action. A short comment next to the lists says why GOTO_PAR now appears everywhere, so nobody trims it back as redundant.

Two examples. Right-clicking a local folder currently gives "GOTO_DIR,SEP,PUT,RENAME_PUT,SEP,RENAME,DELETE,MKDIR,SEP,SELECT_ALL", whose first item reads "Move To .." with mnemonic g. Afterwards it gives "GOTO_DIR,GOTO_PAR,SEP,PUT,RENAME_PUT,SEP,RENAME,DELETE,MKDIR,SEP,SELECT_ALL". The first two rows read "Move To .." with g and "Move Up" with u. Right-clicking empty space in the remote list currently gives "MKDIR,SELECT_ALL", and afterwards gives "GOTO_PAR,SEP,MKDIR,SELECT_ALL".

A test should load this bundle and check five things. Every FILE, DIRECTORY and EMPTY list on both sides starts with GOTO_PAR, or with GOTO_DIR then GOTO_PAR for DIRECTORY. The PARENT lists are still exactly "GOTO_PAR". GOTO_DIR.mnemonic and GOTO_PAR.mnemonic differ. Resolving "> GOTO_PAR_TEXT" yields "Move Up". ITEM_FONT is unchanged, so the default the list passes to its archive still matches.

@@ -31,20 +31,22 @@
 
         { "GOTO_DIR_TEXT", "Move To .." },
         { "GOTO_DIR_HELP", "Move to the folder." },
-        { "GOTO_PAR_TEXT", "Move To .." },
-        { "GOTO_PAR_HELP", "Move to the folder." },
+        { "GOTO_PAR_TEXT", "Move Up" },
+        { "GOTO_PAR_HELP", "Move to the parent folder." },
 
         // assign what menu item in what order
+        // GOTO_PAR heads every popup so the parent folder can be reached
+        // without scrolling back to the parent row
 
         { "LOCAL_PARENT.items", "GOTO_PAR" },
-        { "LOCAL_FILE.items", "PUT,RENAME_PUT,SEP,RENAME,DELETE,MKDIR,SEP,SELECT_ALL" },
-        { "LOCAL_DIRECTORY.items", "GOTO_DIR,SEP,PUT,RENAME_PUT,SEP,RENAME,DELETE,MKDIR,SEP,SELECT_ALL" },
-        { "LOCAL_EMPTY.items", "MKDIR,SEP,SELECT_ALL" },
+        { "LOCAL_FILE.items", "GOTO_PAR,SEP,PUT,RENAME_PUT,SEP,RENAME,DELETE,MKDIR,SEP,SELECT_ALL" },
+        { "LOCAL_DIRECTORY.items", "GOTO_DIR,GOTO_PAR,SEP,PUT,RENAME_PUT,SEP,RENAME,DELETE,MKDIR,SEP,SELECT_ALL" },
+        { "LOCAL_EMPTY.items", "GOTO_PAR,SEP,MKDIR,SEP,SELECT_ALL" },
 
         { "REMOTE_PARENT.items", "GOTO_PAR" },
-        { "REMOTE_FILE.items", "GET,RENAME_GET,SEP,RENAME,CHMOD,DELETE,MKDIR,SEP,SELECT_ALL" },
-        { "REMOTE_DIRECTORY.items", "GOTO_DIR,SEP,GET,RENAME_GET,SEP,RENAME,CHMOD,DELETE,MKDIR,SEP,SELECT_ALL" },
-        { "REMOTE_EMPTY.items", "MKDIR,SELECT_ALL" },
+        { "REMOTE_FILE.items", "GOTO_PAR,SEP,GET,RENAME_GET,SEP,RENAME,CHMOD,DELETE,MKDIR,SEP,SELECT_ALL" },
+        { "REMOTE_DIRECTORY.items", "GOTO_DIR,GOTO_PAR,SEP,GET,RENAME_GET,SEP,RENAME,CHMOD,DELETE,MKDIR,SEP,SELECT_ALL" },
+        { "REMOTE_EMPTY.items", "GOTO_PAR,SEP,MKDIR,SELECT_ALL" },
 
         // menu item definitions
 
@@ -60,7 +62,8 @@
         { "GOTO_PAR.type", "> JMENUITEM_SPEC" },
         { "GOTO_PAR.text", "> GOTO_PAR_TEXT" },
         { "GOTO_PAR.font", "> ITEM_FONT" },
-        { "GOTO_PAR.mnemonic", "g" },
+        // differs from GOTO_DIR, which shares the DIRECTORY popups
+        { "GOTO_PAR.mnemonic", "u" },
         { "GOTO_PAR.action", "GotoParent" },
         { "GOTO_PAR.help", "> GOTO_PAR_HELP" },
 
